The interstitial with the center button never sets the button's label, so every ad shows the same fixed wording from the layout, whether it opens a page, dials a number or downloads an app. Download ads give no sign of progress after the tap. An ad without a title or description also leaves those text views showing whatever the layout holds. The button should carry the ad's own call-to-action, or a sensible label for its kind, and follow the download state. Empty title or description lines should disappear.

Today setData fills the icon, title, description and logo, wires the close button and registers the views with the SDK. It never touches btnLook. The button is the only creative view handed to registerViewForInteraction, so it is the main thing the user is meant to press. Whatever text the layout gives it is what every ad shows. A download ad and a landing-page ad look the same. Once a download starts, the button keeps that same static label, so the user gets no feedback that anything is happening.

The title and description have a smaller problem of the same sort. The current block writes them only when the ad supplies non-empty text. The comment above it says plainly that otherwise the views keep their current text. Each instance is created fresh by the factory, so "current text" here is probably whatever the layout declares, placeholder or blank. Either way an empty line or dummy text sits in the middle of the card. The icon branch already handles this better: with no icon URL the icon is set to GONE so no gap is left. I want the title and description to behave the same way, setting VISIBLE when there is text and GONE when there is not.

For the button, the SDK interface already used here, TTNativeAd, offers getButtonText for the advertiser's call-to-action and getInteractionType for what a click does. The advertiser's text is the better choice when present, since it was written for that ad. When it is empty I fall back on the interaction type. A download type gets a download label, a dial type gets a call label, and everything else gets a generic "view details" label. The constants for those types live in TTAdConstant from the same SDK package, so the only new imports come from libraries the file already depends on, plus java.util.Locale for formatting.

For download ads the SDK also accepts a TTAppDownloadListener through setDownloadListener. Its callbacks cover the idle, active, paused, failed, finished and installed states. I map them to the idle label, a percentage such as "下载中 25%", "继续下载", "重新下载", "立即安装" and "立即打开". Only download-type ads get the listener. Other types never report download progress, and attaching it there would do nothing.

One alternative is to put the labels in string resources. That would need resource definitions outside this class. The file already keeps its user-facing intent in Chinese comments and has no string resources of its own, so I keep the labels as private constants next to TAG. They are private, so nothing else in the program depends on them, and moving them into resources later costs nothing. I also considered forcing the generic label for every ad and skipping the download listener. That would leave the actual gap in place, since download ads are the ones where the user most needs to see what is happening after the tap.

The percentage needs care. onDownloadActive hands over totalBytes and currBytes as longs, and the SDK can report a total of zero or less before it knows the size. Dividing by that would throw or print nonsense. A small helper returns 0 when totalBytes is not positive and otherwise computes currBytes * 100 / totalBytes, clamped to the range 0 to 100. With totalBytes 2,000,000 and currBytes 500,000 the button reads "下载中 25%". With totalBytes 0 and currBytes 0 it reads "下载中 0%" instead of failing. The multiplication stays in long arithmetic, so large files cannot overflow before the division.

Now consider a worked case. Take an ad whose title is empty, whose description is "新品上市", whose getButtonText is empty and whose interaction type is the landing-page type. Under the present lines tvAdTitle keeps whatever the layout gave it, tvAdDes shows "新品上市", and btnLook shows its layout label. Under the new lines tvAdTitle is GONE, tvAdDes is VISIBLE with "新品上市", and btnLook reads "查看详情". Take a second ad with button text "马上抢" and the download type. The button shows "马上抢" at first, switches to percentages while downloading and ends on "立即打开" once installed. onIdle restores "马上抢" because the listener captures the text chosen at bind time.

I bind the button right after the creative view list is built and before registerViewForInteraction runs, so the label is in place when the view is handed to the SDK. Nothing about click reporting changes. adClicked and adExposed are still called from the same callbacks with the same AdInfo, the click and creative lists hold the same views, and the close button still calls adClose. Hiding an empty tvAdDes does make it unclickable, but an empty line gave the user nothing to click anyway.

Two comments have to be corrected. The one above the title and description block says the views keep their current text, which will no longer be true. The class header describes what setData does and should now mention the empty-line hiding and the button label. The Chinese comment on btnLook still fits and stays as it is.

I am leaving some things alone. The logo handling, the big-image loading with its thumbnail and validity check, and the Activity-alive early return are separate concerns. The layout resource and every public field keep their names, and the factory still builds the view with an Activity exactly as before. The class constructor and the parseAd entry point are unchanged.

A test should pin down a few behaviours. The advertiser's button text must win over the fallback. An empty button text must fall back per interaction type, with download, dial and anything else each getting their own label. The percentage helper must return 0 for a non-positive total and clamp to 100 when currBytes runs past totalBytes. An empty title or description must produce GONE and a present one VISIBLE. Also, only download-type ads should ever receive a download listener.

One open point is which thread the download callbacks arrive on. The SDK probably delivers them on the main thread, since the same SDK drives the click callbacks that already touch views here. I therefore set the text directly instead of adding thread hopping, which matches how the rest of the class treats SDK callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows a self-rendered ad with a center action button inside a close-able panel. initView looks
  * up the views and builds image options that round only the top corners. parseAd passes the feed
- * ad and its AdInfo to setData, which loads the icon, title, description and logo, and wires the
- * close button to adClose. It then registers click and creative views with the SDK and finally
+ * ad and its AdInfo to setData, which loads the icon, title, description and logo (hiding an empty
+ * title or description), labels the center button from the ad's call-to-action or interaction type
+ * (following download state for download ads), and wires the close button to adClose. It then
+ * registers click and creative views with the SDK and finally
  * loads the first image into the large picture view. Clicks, creative clicks and exposure are
  * reported through adClicked and adExposed with the AdInfo given to setData.
  */
@@ -24,6 +26,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -37,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 穿山甲自渲染插屏-中部按钮
@@ -44,6 +49,14 @@
 public class ChjInteractionStxwCenterBtn extends CHJAdView {
 
     public static final String TAG = "InteractionCsjStxwHolder";
+    private static final String BTN_TEXT_DETAIL = "查看详情";
+    private static final String BTN_TEXT_DOWNLOAD = "立即下载";
+    private static final String BTN_TEXT_DIAL = "立即拨打";
+    private static final String BTN_TEXT_DOWNLOADING = "下载中 %d%%";
+    private static final String BTN_TEXT_RESUME = "继续下载";
+    private static final String BTN_TEXT_RETRY = "重新下载";
+    private static final String BTN_TEXT_INSTALL = "立即安装";
+    private static final String BTN_TEXT_OPEN = "立即打开";
     public LinearLayout llNativeAdRoot;//原生插屏自渲染容器
     public ImageView ivCloseInteraction;//关闭插屏
     public NativeAdContainer flNativeAdContainer;//自渲染根布局
@@ -136,15 +149,19 @@
             // it.
             ivAdIcon.setVisibility(GONE);
         }
-        // Title and description are written only when non-empty; otherwise the views keep their
-        // current text.
+        // Title and description are shown only when non-empty; otherwise the views are hidden with
+        // GONE, so no empty line or layout text is left in the card.
         if (!TextUtils.isEmpty(ad.getTitle())) {
             tvAdTitle.setText(ad.getTitle());
-
+            tvAdTitle.setVisibility(VISIBLE);
+        } else {
+            tvAdTitle.setVisibility(GONE);
         }
         if (!TextUtils.isEmpty(ad.getDescription())) {
             tvAdDes.setText(ad.getDescription());
-
+            tvAdDes.setVisibility(VISIBLE);
+        } else {
+            tvAdDes.setVisibility(GONE);
         }
         if (ad.getAdLogo() != null) {
             ivAdLogo.setImageBitmap(ad.getAdLogo());
@@ -176,6 +193,7 @@
         clickViewList.add(tvAdDes);
         creativeViewList = new ArrayList<>();
         creativeViewList.add(btnLook);
+        bindActionButton(ad);
         //绑定可点击的view，初始化自定义事件监听器（点击事件回调）
         ad.registerViewForInteraction(llNativeAdRoot, clickViewList, creativeViewList, null, new TTNativeAd.AdInteractionListener() {
             // Ordinary and creative clicks are both reported as adClicked, and onAdShow reports
@@ -214,4 +232,75 @@
         }
     }
 
+    /**
+     * 设置中部按钮文案：优先使用广告自带文案，否则按交互类型给默认文案；下载类广告随下载状态更新
+     */
+    private void bindActionButton(@NonNull TTNativeAd ad) {
+        int interactionType = ad.getInteractionType();
+        String buttonText = ad.getButtonText();
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonText = getDefaultButtonText(interactionType);
+        }
+        btnLook.setText(buttonText);
+        if (interactionType != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            return;
+        }
+        final String idleText = buttonText;
+        ad.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                btnLook.setText(idleText);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                btnLook.setText(String.format(Locale.getDefault(), BTN_TEXT_DOWNLOADING, getPercent(totalBytes, currBytes)));
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                btnLook.setText(BTN_TEXT_RESUME);
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                btnLook.setText(BTN_TEXT_RETRY);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                btnLook.setText(BTN_TEXT_INSTALL);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                btnLook.setText(BTN_TEXT_OPEN);
+            }
+        });
+    }
+
+    /**
+     * 按交互类型返回按钮默认文案
+     */
+    private String getDefaultButtonText(int interactionType) {
+        if (interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            return BTN_TEXT_DOWNLOAD;
+        }
+        if (interactionType == TTAdConstant.INTERACTION_TYPE_DIAL) {
+            return BTN_TEXT_DIAL;
+        }
+        return BTN_TEXT_DETAIL;
+    }
+
+    /**
+     * 计算下载进度百分比，总大小未知时返回0
+     */
+    private int getPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
 }
